Tapping an eyeshadow makes the previously selected row and the newly selected row flicker, because each of them is fully redrawn: its icon is requested again and the whole row is redrawn. Changing the selection should only move the highlight, leaving icons and names steady.

Right now `selectPosition` calls `notifyItemChanged(oldSelectedPos)` and `notifyItemChanged(selectedPosition)` with no payload. RecyclerView treats that as "the whole item changed" and runs the full `onBindViewHolder(holder, position)` on both rows. That method resets all the visibilities, sets the name again and starts a new Glide request with `DiskCacheStrategy.NONE` for every non-none row. So a selection change, where only `selectedView` needs to flip, also sends both icons through Glide again. If the icon isn't in Glide's memory cache, it can briefly go blank. With no payload, the list's item animator probably also crossfades the rows. For example, with 4 selected and a tap on row 1, rows 4 and 1 each get a fresh `load(item.getLabel())` just to move a highlight.

I want the two notifications to say that only the selection changed, and the bind to honour that. I'll post a private marker object as the payload. I'll also override the three-argument `onBindViewHolder`: when the payloads contain the marker, it sets `selectedView` visibility from `position == selectedPosition` and returns. In every other case it falls through to the existing two-argument bind. Switching Glide to a disk cache strategy would only hide the symptom, and the icons would still be re-requested on every tap, so payloads are the better fix. A private object compared by identity can't clash with anything else.

Edge cases. When RecyclerView merges a payload notify with a plain one, the payload list arrives empty, so the full bind still runs, which is correct. The none cell at position 0 goes through the same payload path, so selecting or deselecting "none" toggles its highlight as before. `selectPosition(-1)` still notifies only the old row, now with the payload, so its highlight turns off without reloading its icon. The javadoc example, rows 4 and 1 notified and a scroll to 1, still holds, and so does the scroll call.

A test should select 4, then call `selectPosition(1)` and check two things. Rows 4 and 1 must receive the selection payload, and the icon bind must not run for them. `selectedView` must end up VISIBLE on row 1 and INVISIBLE on row 4. A plain `notifyDataSetChanged` should still rebind the icons.

@@ -63,11 +63,11 @@
     int oldSelectedPos = selectedPosition;
     selectedPosition = position;
     if (oldSelectedPos >= 0 && oldSelectedPos != position) {
-      notifyItemChanged(oldSelectedPos);
+      notifyItemChanged(oldSelectedPos, PAYLOAD_SELECTION);
     }
     if (selectedPosition >= 0) {
       if (oldSelectedPos != selectedPosition) {
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
       }
       RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition);
     }
@@ -80,6 +80,21 @@
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  // Marks a rebind that only needs to move the selection highlight.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  @Override
+  public void onBindViewHolder(@NonNull EyeshadowHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A selection-only change toggles the highlight without reloading the icon or the name.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.selectedView.setVisibility(
+          position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
